Sorting competition sections is unreliable. Two different sections that share a stage compare as the same, so a sorted set or map keyed by sections silently keeps only one of them. The comparison can also come out reversed when the stage numbers lie very far apart.

Sections should still go by ascending stage. Within a stage they should have a fixed order: outer kinds of node before inner ones, children of one parent together, then ascending id. Sections with different ids must never tie. Callers may rely only on the sign of a comparison, and equality stays based on id alone.

The natural order of Section is one subtraction: compareTo returns this.stage minus the other node's stage. That single expression carries two separate faults. It knows only one key, so it has nothing to say about two nodes of the same stage, and it uses int arithmetic for a comparison, which is right only while the difference fits into an int. The comment above the method already concedes that the result does not agree with equals, which looks only at id.

The tie is the fault that matters in practice. A competition tree holds stages, sections and groups, and the groups of one stage probably all carry the same stage number. Take a node with id 11 and a node with id 12, both at stage 1. Today compareTo gives 1 - 1, which is 0, while equals says they differ. A TreeSet trusts the 0 and refuses the second node, and a TreeMap overwrites the value of the first. Nothing throws, so a group simply goes missing.

The overflow is rarer but just as silent. With stage 2147483647 on this node and -1 on the other, the subtraction wraps to -2147483648, so the node with the largest possible stage sorts before the one with a negative stage. Real stage numbers are probably small, but the field is a plain int with no range stated, and using an extreme value to pin a node to the end of a list is a natural thing to try. A comparison should not depend on nobody doing that.

The smallest remedy for the tie is to fall back on id straight after stage. That makes different nodes distinct, but it gives a poor order for a tree: nodes of different parents interleave by whatever ids they were given, and a group may land ahead of the section that contains it. Since I have to define an order within a stage anyway, I want one that follows the structure the class models.

So I compare four keys in turn: stage, type, parentId, id. Type comes second because its codes already run from the outer kind to the inner one, with TYPE_STAGE at 1, TYPE_SECTION at 2 and TYPE_GROUP at 3, so ascending type puts containers first. ParentId comes third so that siblings stay together. That matters for flattened lists, and I know that SectionArrayResp collects sections of one type by walking through getSubs. Id comes last and settles whatever remains.

Leaning on the numeric order of the type codes creates a dependency that is easy to miss. Someone who introduces a further kind of node could pick any free number and quietly misplace it among the others. I therefore state the rule beside the constants themselves, where that person will be looking. The values stay 1, 2 and 3, and a type outside that range still compares by its plain number, so the order stays well defined even for codes the class does not know.

I considered making compareTo return 0 whenever the ids match, before it looks at anything else, so that it would agree with equals completely. That breaks the ordering. Take one copy of node 5 at stage 1, node 6 at stage 2, and another copy of node 5 at stage 3. The first copy sorts before node 6 and node 6 before the second copy, yet the two copies would tie with each other. Sorting needs a transitive relation, so that shortcut is out.

What remains is agreement in one direction. A result of 0 means that all four keys match, hence that the ids match, and for two objects of the same class equals then returns true. The reverse does not hold: two copies of a node that differ in stage, type or parentId are equal but do not tie. Changing equals to cover the four keys would close the gap, but identity by id is a rule that other code probably leans on, so I leave equals alone and explain the difference in its comment.

For the overflow I compare with less-than and greater-than rather than by subtraction. Integer.compare and Long.compare would read well, but on Android both arrived only with API level 19, and this class uses the old support annotations, so the minimum level may well be lower and would have to be checked. A small private helper avoids the question. It takes long parameters, so the int keys widen without loss and share it with parentId and id.

With this in place the two earlier examples come out properly. Ids 11 and 12 at stage 1, with the same type and parent, reach the last key and give -1 one way and 1 the other, so a TreeSet keeps both. Stage 2147483647 against -1 gives 1, so the large stage sorts last. A section of type 2 with id 40 and a group of type 3 with id 7 at one stage give -1, even though the group has the lower id.

Two consequences are visible to callers. The size of the result no longer means anything: stage 3 against stage 1 gives 2 today and will give 1. Code that tests the sign is unaffected, and the Comparable contract never promised more. The second is that a stable sort currently leaves nodes of one stage in the order they arrived, whereas they will now be arranged by type, parent and id. That is the purpose of the work, but any screen that sorts sections deserves a look for it.

Some cases stay as they are. Comparing against null still throws a NullPointerException, since the other node's stage is read first. Nodes that have not been given an id all hold 0, so two of them with the same stage, type and parent still tie; equals treats them as one node too, so this is consistent rather than a new gap. Both sides now read the fields directly instead of mixing a field on one side with a getter on the other.

The keys are mutable, and there are now four of them instead of one. Changing any of them while a node sits in a TreeSet makes it hard to find again. That danger exists today with stage alone, and making the class immutable would be far out of proportion, so I only say it in the comment on compareTo. The description at the top of the file also says that nodes are ordered by stage, which becomes incomplete and has to follow.

A test should pin down the tie first: two nodes with different ids and the same stage, placed in a TreeSet, must both be there. It should then check each key with the later ones pointing the other way, so that a swapped order of keys is caught, and verify that swapping the operands flips the sign. The pair 2147483647 and -1 covers the overflow for stage, and two ids further apart than an int can hold guard against narrowing. A last case should confirm that equal copies with different stages do not tie.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a competition tree, a stage, section or group by type, that nests child
  * nodes through subs and can be parceled recursively. Identity rests only on id: equals and
- * hashCode ignore every other field, while compareTo orders nodes by stage. Status and
+ * hashCode ignore every other field, while compareTo orders nodes by stage, then by type, parentId
+ * and id, so that nodes with different ids never tie. Status and
  * contest-type checks compare the stored ints against fixed codes. Fields with an HZHField
  * annotation pair each camelCase field with a snake_case name.
  */
@@ -24,6 +25,10 @@
     /**
      * Codes for type; isStage, isSection and isGroup compare against the same values written as
      * the literals 1, 2 and 3.
+     * <p>
+     * The values grow from the outer kind of node to the inner one, and compareTo relies on that:
+     * at the same stage a TYPE_STAGE node sorts before a TYPE_SECTION node, and that one before a
+     * TYPE_GROUP node. A further kind of node needs a value that fits this order.
      */
     public static final int TYPE_STAGE = 1;
     public static final int TYPE_SECTION = 2;
@@ -61,6 +66,11 @@
     private int currentRound;
     @HZHField("team_count")
     private int teamCount;
+    /**
+     * First key of the natural order, lower values first. Several nodes may share a stage, so it
+     * does not tell nodes apart by itself; compareTo then goes on to type, parentId and id. Any
+     * int compares correctly, including negative values and the extremes.
+     */
     private int stage;
     private String description;
     private int status;
@@ -102,12 +112,39 @@
     }
 
     /**
-     * Ascending by stage, computed as a difference: stage 3 against stage 1 gives 2, so this node
-     * sorts after the other. It does not agree with equals, which looks only at id.
+     * Ascending by stage, then by type, parentId and id. Each key counts only when all the keys
+     * before it are equal:
+     * <ul>
+     * <li>stage is the main order of the nodes;</li>
+     * <li>type puts an outer node before the inner ones of the same stage;</li>
+     * <li>parentId keeps children of one parent together within a stage and type;</li>
+     * <li>id settles what is left, so that nodes with different ids never tie.</li>
+     * </ul>
+     * A result of 0 therefore means that the ids match, and a sorted set or map keeps every node
+     * of a stage instead of only one of them.
+     * <p>
+     * The reverse does not hold: two copies of one node that differ in stage, type or parentId
+     * are equal by equals but do not tie here. Treating them as a tie would break the order,
+     * because a third node can lie between them.
+     * <p>
+     * Only the sign of the result has a meaning, not its size: stage 3 against stage 1 gives a
+     * positive number, so this node sorts after the other. None of the four keys may change while
+     * the node sits in a sorted collection.
      */
     @Override
     public int compareTo(@NonNull Section another) {
-        return this.stage - another.getStage();
+        int result = compareKeys(this.stage, another.stage);
+        if (result == 0) {
+            // Outer nodes first; see the TYPE_ constants.
+            result = compareKeys(this.type, another.type);
+        }
+        if (result == 0) {
+            result = compareKeys(this.parentId, another.parentId);
+        }
+        if (result == 0) {
+            result = compareKeys(this.id, another.id);
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +155,10 @@
     /**
      * Two sections are equal when they share id, whatever their name, type or children; a subclass
      * instance never equals a plain Section because the classes must match exactly.
+     * <p>
+     * Among objects of one class, a 0 from compareTo implies equality here, but not the other way
+     * round: compareTo also looks at stage, type and parentId, so an outdated copy of a node can
+     * equal the current one and still sort to another place.
      */
     @Override
     public boolean equals(Object o) {
@@ -346,4 +387,20 @@
         // marker and read back as null by createTypedArray.
         dest.writeTypedArray(this.subs, flags);
     }
+
+    /**
+     * Compares two keys of the natural order and gives -1, 0 or 1. The keys are never subtracted,
+     * because a difference can overflow and turn the order around. The parameters are long so that
+     * the int keys, which widen without loss, and the long ones share this method. Integer.compare
+     * and Long.compare would do the same, but Android has them only from API level 19 on.
+     */
+    private static int compareKeys(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 }
